Searching in the assignment picker is easy to enter but awkward to leave. With the search field open, a back press abandons the whole picker instead of closing the search. Submitting a query leaves the keyboard covering the results, dragging the list does not move it away, and choosing a teammate can leave it up on the next screen. Back should first close an open search and restore the full list, including after the screen is recreated. The keyboard should go away on submit, on drag and on selection. Assigning, unassigning and filtering must otherwise work as they do today.

The picker treats search as a source of text and nothing more. `setupSearchView` makes the `SearchView` iconified by default, resets the query through `clearQuery` when the field is closed, and passes typed text to the controller. Nothing in that setup knows whether the field is open, and nothing there listens for a back press. The system therefore handles back as if no search were in progress.

Suppose a user opens the search and types "ann". `onQueryTextChange` sets the controller's query to "ann" and the list is filtered. While the keyboard is up, the first back press is spent on hiding it, which is platform behaviour. The second back press finds no handler belonging to the search, so it probably goes straight to the fragment manager and pops the picker. The user who only wanted the full list again has to reopen the screen.

The keyboard problem on submit has a precise cause. `onQueryTextSubmit` returns true, and `SearchView` takes that to mean that the listener has dealt with everything. It then skips its own default handling, and hiding the keyboard is part of that handling. If the user submits "ops", the query is already "ops" from typing, so `updateQuery` changes nothing and the press has no visible effect at all.

Returning false from `onQueryTextSubmit` would bring the keyboard handling back, but it would also hand the submit to the default search action, which the existing comment deliberately avoids. I prefer to keep returning true and clear the field's focus explicitly. `SearchView.clearFocus()` drops focus and hides the keyboard, and it leaves the text alone, so the filter stays in place.

For back presses I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so an enabled callback from this view is consulted before the fragment manager's own pop. Tying it to the view lifecycle means it is removed together with the view. Overriding a back method in the host activity would spread a concern of this picker into a class that serves other screens.

The callback must be enabled only while the search is open, otherwise the picker could never be left with back. I put this in a small private class, `SearchMode`, which is the callback itself and holds the `SearchView`. The search click listener enables it when the field opens, and the close listener disables it just before calling `clearQuery`. The close listener sets the flag directly instead of reading `isIconified`, because at that moment the field has not collapsed yet and would still report itself as open.

Closing from the back press needs two steps. Asking a `SearchView` that still has text to become iconified only empties the text and keeps the field open, as its close button does on the first tap. So `handleOnBackPressed` first sets the query to an empty string without submitting, and then sets `isIconified` to true. With "ann" in the field, the first step sends "" through `onQueryTextChange`, and the second step reaches the close listener, which disables the callback. One press returns the user to the full list, and the next press leaves the picker.

Recreation is the case that is easiest to miss. When the view state is restored, `SearchView` can come back open, but it does this without calling its search click listener. A callback that relied on that listener alone would stay disabled after a rotation, and back would again abandon the picker. I therefore bring the flag in line with the field in `onViewStateRestored`, which runs once the view hierarchy has its saved state. On a fresh start the field is iconified, so the same call leaves the callback disabled.

All three assignment callbacks repeat the same pair of calls, an `updateAssignment` followed by `popBackStack`. Hiding the keyboard belongs in front of that pair in every case, so writing it three times would make the repetition worse. I gather the sequence in `assignAndClose`, which takes a nullable `SimpleEntity`, since null is already the value that clears the assignee. The write still comes before the pop, and the keyboard is dismissed while the search field is still attached to the window.

For the list I listen to the scroll state and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is a clear sign that the user has finished typing. Reacting to any scroll offset would be wrong, because each keystroke can rebuild the models and shift the list, and the field would then lose focus in the middle of a word.

The fragment can outlive its view, for example while it sits on the back stack itself, so a reference to the `SearchView` must not be kept for longer than the view. `searchMode` is nullable, is set when the search view is configured, and is cleared in `onDestroyView`. The callers use a safe call, so an event without a view does nothing. A new view gets a new `SearchMode` and registers a new callback.

Some behaviour stays deliberately the same. A submit of blank text never reaches `onQueryTextSubmit`, because `SearchView` ignores it, so the keyboard stays up there and the user can go on typing. The close button keeps its two stages, first emptying the text and then collapsing the field. Dragging the list or submitting hides only the keyboard: the search stays open and filtered, so the next back press closes it.

Two things outside this class still have to be checked. The first is the search item in the menu resource: the iconified setup and the close listener suggest that it is not a collapsible action view, and a collapsible one would collapse without calling the close listener. The second is the toolbar's up button. If it is routed through the same dispatcher, it will also close an open search before leaving, which is probably acceptable but should be a known effect.

A test should open the search, enter "ann", press back and assert that the picker is still present, that the field is iconified and that the unfiltered rows are shown; a second back press should then remove the picker. The same test with the activity recreated between typing and pressing back pins down the restore path. Further cases should submit "ops" and check that the field loses focus but keeps its text, and should tap a teammate, a group and the unassign row, checking that each writes the assignment once and pops once.

@@ -4,7 +4,8 @@
  * entity list and the current assignee. Each list it emits goes to the Controller, which builds
  * the rows, and search text is pushed to that same controller as its query. Every tap comes back
  * through the callback below, which writes the new assignment (or null) to the view model and then
- * pops this fragment off the back stack.
+ * pops this fragment off the back stack. While the search field is open, a back press closes the
+ * search instead of the picker.
  */
 package com.zalrelin.messenger.conversation.assignment
 
@@ -13,11 +14,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.base.ToolbarConfig
 import com.zalrelin.messenger.base.viewBinding
@@ -46,30 +49,31 @@
     private val progressViewModel: ProgressViewModel by activityViewModels()
 
     /**
+     * Holds the current view's SearchView, so it is set while that view is being set up and cleared
+     * in onDestroyView.
+     */
+    private var searchMode: SearchMode? = null
+
+    /**
      * Lazy, so the controller is first created in onViewCreated, once resources are available; its
      * callbacks reach the fragment's viewModel and back stack.
      */
     private val controller: Controller by lazy {
         Controller(resources, object : Controller.AssignmentCallback {
 
-            // All three callbacks write the assignment before popping, so the change is sent to
-            // the view model while this fragment is still attached.
             override fun onEntityAssigned(entity: SimpleEntity,
                                           holder: CallToActionHolder) {
-                viewModel.updateAssignment(entity)
-                parentFragmentManager.popBackStack()
+                assignAndClose(entity)
             }
 
             override fun onUnassigned(holder: CallToActionHolder) {
                 // Null clears the assignee.
-                viewModel.updateAssignment(null)
-                parentFragmentManager.popBackStack()
+                assignAndClose(null)
             }
 
             override fun onEntitySelected(entity: SimpleEntity,
                                           holder: PersonWithSubtitleHolder) {
-                viewModel.updateAssignment(entity)
-                parentFragmentManager.popBackStack()
+                assignAndClose(entity)
             }
         })
     }
@@ -106,6 +110,16 @@
             // The controller is attached before entities are observed, so the first emission
             // already has a list to render into.
             setController(controller)
+
+            // Only a drag by the user hides the keyboard. Rebuilding the rows while typing can
+            // also move the list, and that must not take focus from the search field.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchMode?.hideKeyboard()
+                    }
+                }
+            })
         }
 
         // Observation starts before fetchEntities runs, so the fetch result reaches
@@ -117,6 +131,30 @@
         }
 
         viewModel.fetchEntities()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A restored SearchView can reopen without calling its search click listener, so the back
+        // press handling is brought in line with the field here.
+        searchMode?.syncWithView()
+    }
+
+    override fun onDestroyView() {
+        searchMode = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Every tap on a row ends here; a null entity clears the assignee. The keyboard is hidden and
+     * the assignment is written before popping, while this fragment is still attached.
+     */
+    private fun assignAndClose(entity: SimpleEntity?) {
+        searchMode?.hideKeyboard()
+        viewModel.updateAssignment(entity)
+        parentFragmentManager.popBackStack()
     }
 
     private fun applyAssignmentData(entities: ViewModel.Entities) {
@@ -134,12 +172,25 @@
     private fun setupSearchView(searchView: SearchView) =
         searchView.run {
 
+            val mode = SearchMode(this)
+            searchMode = mode
+
+            // Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mode)
+
             setIconifiedByDefault(true)
             isFocusable = true
 
+            // From the moment the field opens, a back press belongs to the search.
+            setOnSearchClickListener {
+                mode.isEnabled = true
+            }
+
             // Closing the search resets the query to empty, which returns the controller to the
-            // grouped teammates and groups layout.
+            // grouped teammates and groups layout. The field collapses only after this listener
+            // returns, so the mode is switched off directly rather than read from the view.
             setOnCloseListener {
+                mode.isEnabled = false
                 clearQuery()
             }
 
@@ -157,6 +208,9 @@
                 override fun onQueryTextSubmit(query: String): Boolean {
                     updateQuery(query)
 
+                    // A handled submit also skips SearchView's own hiding of the keyboard.
+                    mode.hideKeyboard()
+
                     return true
                 }
             })
@@ -175,4 +229,27 @@
         return false
     }
 
+    /**
+     * Back press handling for the search field. It is enabled only while the field is open, so a
+     * back press closes an open search and otherwise goes on to leave the picker.
+     */
+    private class SearchMode(private val searchView: SearchView) : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Iconifying a field that still has text only empties it, so the text is cleared
+            // first. The SearchView listeners then reset the query and disable this callback.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+
+        fun syncWithView() {
+            isEnabled = !searchView.isIconified
+        }
+
+        /** Clearing the focus hides the keyboard and keeps the text, so the filter stays. */
+        fun hideKeyboard() {
+            searchView.clearFocus()
+        }
+    }
+
 }
